The talent pool list tests check each rule only on one side of its limit, and mostly with one pool. The 500-candidate refusal is tried only at 501. The move to background tasks is tried only at 102 pairs. Other paths are never exercised:

- removing a candidate from one of several pools,
- removing a candidate who sits in a lower pool,
- the stale-snapshot refusal on removal,
- a double click without the view right.

Several checks also stop at Store and never look at what the tree shows afterwards. The suite should pin these boundaries and outcomes so a regression cannot pass unnoticed.

Each test starts from a fresh Runner on the same data file, picks a user, opens the tree list and drives it with commands. The checks fall into two groups. Some compare log lines. Others read Store through pools(), which returns the sorted pool ids of a candidate. Most of the rules the plugin enforces are tried in exactly one configuration. That leaves wide room for an off-by-one or a missing branch to slip through.

The clearest gap is the two numeric limits. The refusal lines say at most 500 candidates may be stored or removed. The only bulk test selects 501 and sees both refusals. A check written as `>= 500` instead of `> 500` would still pass that test and would wrongly refuse exactly 500.

The task threshold has the same gap. The comment says 51 candidates times 2 pools is 102 pairs, "which is over 100", so the store runs as RestoreToTalentPoolTask. Nothing shows that 100 pairs stay synchronous. Nothing shows the count is pairs rather than candidates. I want three cases around this rule:

- 500 candidates, accepted by both operations;
- 50 candidates times 2 pools, which is exactly 100 pairs and must not produce a "job" line;
- 101 candidates times 1 pool, which is 101 pairs and must go through the task even though only one pool is chosen.

The last case separates a pair count from a candidate count or a pool count. None of the earlier cases would catch that mistake.

For the bulk cases, the present test builds the select command once and slices it with `select501.substring(0, select501.indexOf(" 1052"))`. That depends on the string layout, and it cannot take 50 or 101 ids without hunting for another marker. bulk() already builds the command from `LongStream.range(1001, 1001 + count)`. I will pull that expression into a helper that takes the count, and bulk() will return what the helper gives for its count. Every bulk test then asks for "the first n bulk ids" directly. The existing 501 test keeps calling bulk(501) unchanged. Its two slices become the helper with 51, which gives the same 1001 to 1051. The bulk comment that describes cutting at " 1052" would become false, so I reword it.

The second helper is small. Many new checks click a node and then read its rows. A method that runs "node n" and returns rows() keeps them to one line each, and it reads the same rows() the old checks read.

Here is the 100-pair case. With bulk(51), the helper selects 1001 to 1050 and stores them into 2001 and 2003. That is 100 pairs, not over 100, so no line may start with the prefix plus "job ". The result should still be the success line and pools(1050) equal to [2001, 2003]. Candidate 1051 was not selected and stays at [1020].

The store test shows two more things. Storing 301 emptied the list on 1020, so after this store the list on 1020 should hold only 301 and 1051. It also shows one candidate with two pools leaves two operation records, so 50 candidates should leave 100.

Under the present lines none of this is checked. Under the new lines an off-by-one in either direction fails a named case. For the 101-pair case, bulk(101) and a store into 2001 alone must log the RestoreToTalentPoolTask job line, and pools(1101) must become [2001].

For the 500 case I only assert what the log can show without guessing further. The store op must not contain the 500 refusal, and it must open the picker. The first test already shows the picker appears as a "showForm tsirm_talenttreelistf7" line. The remove op must not contain its own refusal. I do not assert which pools the remove picker offers for candidates held only in the allocated pool, because the file says nothing about that.

Removal is tested in one way only: two candidates taken out of their only pool, which exercises the fallback. The partial case is missing. I will cover a candidate in 2001 and 2003 removed from 2001 alone. It must keep 2003 and must not fall back to 1020 or 1030. The setup reuses the store flow: 301 into 2001 and 2003, then node 2001, select 301, remove from 2001. The expected result is pools(301) equal to [2003]. The list on 2001 is back to 302 and 308, and 2003 still contains 301. The pick helper already works for removal with a plain child command, as the bulk test shows.

The lower-pool path is half tested. The first test proves that with iscontainlower1 set, 303 from 2002 shows under 2001 and can be sent to the store picker. Nobody removes it. The remove picker lists only the pools the selection sits in, so for 303 it should list 2002 alone. Confirming must take 2002 off 303. With lower pools still included, 2001 then shows 302 and 308. I do not assert where 303 falls back, since the file only tells that for 302 and 308.

Next, the existing store and remove tests. The store test stops at Store and the empty list on 1020. I add that node 2001 now shows 301, 302 and 308, and that node 2003 contains 301. The first set follows from the second test, which gives 302 and 308 for user 10 on 2001. For 2003 I use contains, because the file only shows its rows with lower pools included.

The remove test gains two checks:

- before anything is selected, the remove op must stop at the same "请选择要执行的数据。" tip that the store op gives;
- after the removal, 2001 is empty for user 10, and 1020 contains 308, matching the fallback the test already asserts in Store.

The stale-snapshot refusal is checked only for storing. Removal acts on the same selected rows, so it should be refused the same way. The new case changes 302 through TalentListFunService.saveCandidate2UnClassFy as the existing one does. It expects exactly the refresh error followed by "operation removefromtalentpool cancelled", with no picker line in between.

Finally, the view-right test says the name link and a double click open the same form. It checks the refusal only through the link. I add the double click for user 11 on 306 and expect the single error line, and I reword the comment to cover both.

None of this touches the licence-check test or its messages. No existing assertion is removed or weakened: the two bulk slices select the same ids as before. The only new import is assertFalse, for the negative checks on the job and refusal lines.

@@ -10,6 +10,7 @@
 package kd.tsc.tsirm.formplugin.web.talentpool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -97,8 +98,20 @@
                 + "\",\"status\":\"C\",\"labrelstatuscls\":{\"id\":1020},\"datastatus\":\"1\",\"talentpool\":[{\"fbasedataid\":{\"id\":1020}}]}"), "tsirm_stdrsm"));
             Store.save((DynamicObject) Store.fromJson(json.readTree("{\"talentpool\":{\"id\":1020},\"stdrsm\":{\"id\":" + id + "}}"), "tsirm_reservere"));
         }
-        // The test cuts this command at " 1052" to keep 1001 to 1051, which is 51 candidates.
+        // A test that needs fewer ids than were created asks selectBulk for them, so
+        // selectBulk(51) keeps 1001 to 1051, which is 51 candidates.
+        return selectBulk(count);
+    }
+
+    /** The select command for the first count bulk candidates, 1001 onward. */
+    private static String selectBulk(int count) {
         return "select " + LongStream.range(1001, 1001 + count).mapToObj(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    /** Clicks a node and returns the rows the list then shows. */
+    private Set<Long> rowsAt(long node) throws IOException {
+        runner.exec("node " + node);
+        return rows();
     }
 
     /**
@@ -171,9 +184,11 @@
         assertTrue(runner.exec("link fullname 302").contains(shown));
         assertTrue(runner.exec("dblclick 302").contains(shown));
 
-        // User 11 lacks the view right, so the link yields the error line alone and opens no form.
+        // User 11 lacks the view right, so the link and a double click each yield the error line
+        // alone and open no form.
         open(11, "tsirm_stdrsm_dimi");
         assertEquals(List.of(TREE + "error: 您没有该候选人的查看权限。"), runner.exec("link fullname 306"));
+        assertEquals(List.of(TREE + "error: 您没有该候选人的查看权限。"), runner.exec("dblclick 306"));
     }
 
     @Test
@@ -203,12 +218,33 @@
         assertEquals(List.of(2001L, 2003L), pools(301));
         assertEquals(Set.of(), rows());
         assertEquals(2, Store.rows("tsirm_stdrsmoprecord").size());
+        // The tree follows Store: 301 now shows under both chosen pools.
+        assertEquals(Set.of(301L, 302L, 308L), rowsAt(2001));
+        assertTrue(rowsAt(2003).contains(301L));
+    }
+
+    @Test
+    void removingFromOneOfTwoPoolsKeepsTheOtherAndNeedsNoFallback() throws IOException {
+        open(10, ONJOB);
+        runner.exec("select 301");
+        assertTrue(pick("storetotalentpool", "2001 2003").contains(TREE + "success: 储备成功。"));
+
+        // 301 leaves 2001 only. It still sits in 2003, so it goes back to neither 1020 nor 1030.
+        runner.exec("node 2001");
+        runner.exec("select 301");
+        List<String> out = pick("removefromtalentpool", "2001");
+        assertTrue(out.contains(TREE + "success: 移除成功。"), out.toString());
+        assertEquals(List.of(2003L), pools(301));
+        assertEquals(Set.of(302L, 308L), rowsAt(2001));
+        assertTrue(rowsAt(2003).contains(301L));
     }
 
     @Test
     void removingSendsACandidateInNoPoolBackToTheAllocatedPoolOrTheDepartedOne() throws IOException {
         open(10, ONJOB);
         runner.exec("node 2001");
+        // With nothing selected, removing stops at the same tip as storing.
+        assertTrue(runner.exec("op removefromtalentpool").contains(TREE + "tip: 请选择要执行的数据。"));
         // Both 302 and 308 are in 2001, and the remove picker lists only 2001.
         runner.exec("select 302 308");
         runner.exec("op removefromtalentpool");
@@ -220,6 +256,27 @@
         // Each candidate ends in no chosen pool. 308 falls back to 1020 and 302 to 1030.
         assertEquals(List.of(1020L), pools(308));
         assertEquals(List.of(1030L), pools(302));
+        // For user 10, 2001 is now empty and the allocated pool shows 308 again.
+        assertEquals(Set.of(), rowsAt(2001));
+        assertTrue(rowsAt(1020).contains(308L));
+    }
+
+    @Test
+    void aLowerPoolsCandidateIsRemovedFromItsOwnPool() throws IOException {
+        open(10, ONJOB);
+        runner.exec("node 2001");
+        runner.exec("set iscontainlower1 true");
+        // 303 shows under 2001 only through 2002, and the remove picker lists 2002 alone.
+        runner.exec("select 303");
+        runner.exec("op removefromtalentpool");
+        runner.exec("child tsirm_talenttreef7_remove");
+        assertEquals(Set.of(2002L), rows());
+        runner.exec("select 2002");
+
+        assertTrue(runner.exec("click btnok").contains(TREE + "success: 移除成功。"));
+        assertFalse(pools(303).contains(2002L));
+        // Lower pools are still included, and 303 no longer shows under 2001.
+        assertEquals(Set.of(302L, 308L), rowsAt(2001));
     }
 
     @Test
@@ -233,7 +290,7 @@
 
         // 51 candidates times 2 pools is 102 pairs, which is over 100, so the store runs as
         // RestoreToTalentPoolTask.
-        runner.exec(select501.substring(0, select501.indexOf(" 1052")));
+        runner.exec(selectBulk(51));
         List<String> out = pick("storetotalentpool", "2001 2003");
         assertTrue(out.contains(TREE + "job 储备到人才库任务: kd.tsc.tsirm.business.domain.task.RestoreToTalentPoolTask"));
         assertTrue(out.contains(TREE + "success: 储备成功。"));
@@ -242,7 +299,7 @@
         // The same 51 candidates are removed from both pools through RemoveFromTalentPoolTask.
         // 1001 then falls back to 1030.
         runner.exec("node 2001");
-        runner.exec(select501.substring(0, select501.indexOf(" 1052")));
+        runner.exec(selectBulk(51));
         out = pick("removefromtalentpool", "2001 2003");
         assertTrue(out.contains(TREE + "job 移除人才库任务: kd.tsc.tsirm.business.domain.task.RemoveFromTalentPoolTask"));
         assertTrue(out.contains(TREE + "success: 移除成功。"));
@@ -250,6 +307,47 @@
     }
 
     @Test
+    void exactlyFiveHundredCandidatesAreAccepted() throws IOException {
+        // 500 is the limit itself, so neither operation refuses.
+        String select500 = bulk(500);
+        open(10, ONJOB);
+        runner.exec(select500);
+        List<String> store = runner.exec("op storetotalentpool");
+        assertFalse(store.contains(TREE + "error: 最多可以选择500个候选人进行储备。"), store.toString());
+        assertTrue(store.stream().anyMatch(line -> line.contains("showForm tsirm_talenttreelistf7")), store.toString());
+        List<String> remove = runner.exec("op removefromtalentpool");
+        assertFalse(remove.contains(TREE + "error: 最多可以选择500个候选人移除人才库。"), remove.toString());
+    }
+
+    @Test
+    void exactlyAHundredPairsStayInThePage() throws IOException {
+        // 50 candidates times 2 pools is 100 pairs, which is not over 100, so no task is started.
+        bulk(51);
+        open(10, ONJOB);
+        runner.exec(selectBulk(50));
+        List<String> out = pick("storetotalentpool", "2001 2003");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith(TREE + "job ")), out.toString());
+        assertTrue(out.contains(TREE + "success: 储备成功。"), out.toString());
+        assertEquals(List.of(2001L, 2003L), pools(1050));
+        // 1051 was not selected and stays in the allocated pool beside 301.
+        assertEquals(List.of(1020L), pools(1051));
+        assertEquals(Set.of(301L, 1051L), rows());
+        assertEquals(100, Store.rows("tsirm_stdrsmoprecord").size());
+    }
+
+    @Test
+    void aHundredAndOnePairsInOnePoolGoThroughTheTask() throws IOException {
+        // 101 candidates times 1 pool is 101 pairs: the threshold counts pairs, not pools.
+        String select101 = bulk(101);
+        open(10, ONJOB);
+        runner.exec(select101);
+        List<String> out = pick("storetotalentpool", "2001");
+        assertTrue(out.contains(TREE + "job 储备到人才库任务: kd.tsc.tsirm.business.domain.task.RestoreToTalentPoolTask"), out.toString());
+        assertTrue(out.contains(TREE + "success: 储备成功。"), out.toString());
+        assertEquals(List.of(2001L), pools(1101));
+    }
+
+    @Test
     void aCandidateWhosePoolsChangedElsewhereIsNotActedOn() throws IOException {
         open(10, ONJOB);
         runner.exec("node 2001");
@@ -260,6 +358,19 @@
 
         List<String> out = runner.exec("op storetotalentpool");
         assertEquals(List.of(TREE + "error: 人才库列表数据发生变化，请刷新后重试。", TREE + "operation storetotalentpool cancelled"), out);
+    }
+
+    @Test
+    void aCandidateWhosePoolsChangedElsewhereIsNotRemoved() throws IOException {
+        open(10, ONJOB);
+        runner.exec("node 2001");
+        // Removing reads the same snapshot, so it is cancelled with the same refresh error and
+        // opens no picker.
+        TalentListFunService.saveCandidate2UnClassFy(List.of(302L), 2003L);
+        runner.exec("select 302");
+
+        List<String> out = runner.exec("op removefromtalentpool");
+        assertEquals(List.of(TREE + "error: 人才库列表数据发生变化，请刷新后重试。", TREE + "operation removefromtalentpool cancelled"), out);
     }
 
     @Test
